Nothing in the open ID binder interface declares `getOpenId`. Code holding an `OpenIdService`, such as the one `Stub.asInterface` returns, cannot ask for an ID without casting to the proxy class. The abstract `Stub` also never registers itself under its descriptor and cannot answer incoming transactions. So a same-process service ends up wrapped in a proxy that talks to nothing and quietly gets back null. The interface should expose the call. A `Stub` subclass should act as a working local service: it is found directly by `asInterface` and it answers the same transaction the proxy sends.

`OpenIdService` extends `IInterface` and has only one method, the inherited `asBinder`. `getOpenId` exists only as a public method on `Stub.Proxy`. The caller stores the result of `OpenIdService.Stub.asInterface(service)` in a field of type `OpenIdService`. Through that type the call does not exist, so the caller has to downcast to `Proxy` before it can get an ID. That cast happens to work for a remote binder. It breaks as soon as `asInterface` returns anything else, which is exactly what the local branch of that method is there to do.

The local branch cannot work today either. `asInterface` relies on `queryLocalInterface("com.heytap.openid.IOpenID")` returning the local object, as its own comment says. A `Binder` only returns something there after `attachInterface` has been called with that descriptor. `Stub` has no constructor, so nothing attaches it, and even a same-process `Stub` subclass comes back as null and gets wrapped in a `Proxy`. That proxy then calls `transact(1, ...)` on the stub. The stub does not override `onTransact`, so `Binder`'s default rejects code 1 and leaves the reply empty. `readException` finds no error header in the empty parcel and `readString` yields null. For example, `getOpenId("pkg", "sig", "OUID")` against a local subclass that would return "abc" hands back null with no error. The same call against a remote service works.

The fix I want makes the pieces agree with each other. `getOpenId(String, String, String) throws RemoteException` goes on the interface itself, and the proxy's method becomes an `@Override` of it. `Stub` gets a public no-argument constructor that calls `attachInterface(this, "com.heytap.openid.IOpenID")`, an `asBinder` returning `this`, and an `onTransact`. That `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For code 1 it calls `enforceInterface` with the same descriptor, reads three strings in the order the proxy writes them, calls the abstract `getOpenId`, and writes `writeNoException` followed by the result string. Any other code falls through to `super.onTransact`. After this, the same local example gives "abc". `asInterface` finds the attached stub and calls it directly with no parceling. A subclass served from another process also answers correctly, because its `onTransact` now mirrors the proxy's layout exactly.

I could instead have dropped the local branch from `asInterface` and always returned a `Proxy`. That would hide the symptom, but it keeps the interface without the method, keeps the caller's cast, and leaves `Stub` unable to serve anything. Adding only the interface method and changing nothing else is also not enough: a local stub would still come back wrapped and still get null. The descriptor string is kept literal, as in the rest of the file, and I am not changing the transaction code or the wire order. A remote service already depends on both.

Java evaluates method arguments left to right, so calling `getOpenId(data.readString(), data.readString(), data.readString())` in one expression reads the parcel in the order `s`, `s1`, `s2`. That matches the three `writeString` calls in the proxy. A null argument travels as a null string both ways, and a null result is written and read back as null, so that case behaves the same whether the call is local or remote. If the subclass's `getOpenId` throws a `RuntimeException`, `Binder` reports it through the reply, and the proxy's `readException` rethrows it on the calling side. That path is unchanged.

For callers, `asInterface` keeps its signature. Remote binders are still wrapped in a `Proxy` whose transaction is byte-for-byte the same. The one line that assigns the result to `openIdService` compiles as before. Existing casts to `Proxy` still work for remote services, and callers can now simply call `getOpenId` on the interface. The only new obligation is that any concrete `Stub` subclass must implement `getOpenId`. Since `Stub` is abstract and is used here only for its static `asInterface`, that is probably no burden.

A test should create an anonymous `Stub` returning a fixed value and check three things: `asInterface` on it returns the same instance, `getOpenId` on that result returns the value, and calling `new Stub.Proxy(stub).getOpenId(...)` also returns it. That last check proves the three strings arrive in order and the reply layout matches what the proxy reads. A second case should check that an unknown transaction code still returns false from `transact`.

@@ -12,7 +12,14 @@
 import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+    String getOpenId(String s, String s1, String s2) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdService {
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it for callers in the same process.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
         public static OpenIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -26,6 +33,29 @@
             return (OpenIdService) queryLocalInterface;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    // Reads the strings in the order Proxy.getOpenId writes them.
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String result = getOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements OpenIdService {
             public IBinder remote;
 
@@ -33,6 +63,7 @@
                 this.remote = remote;
             }
 
+            @Override
             public String getOpenId(String s, String s1, String s2) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
